The cache-expiry test and its reflection helpers repeat the same steps. Both the expired-entry check and the forced-load check spell out the same failing stream look-up followed by the same "no entry left for this key" assertion. The remaining lifetime of an entry is worked out by hand twice. Every private field is opened with its own pair of lookup-and-unlock lines. This makes the scenario harder to read and easy to let drift. The test should state each step once, while every assertion keeps exactly its current strength.

The cache test walks one stream entry through its lifetime. It puts the entry in, checks how long it lives for service 0 and for service 1, gets the same object back while the entry is fresh, pushes the expiry into the past, and then forces a load. Two of those steps end the same way. A stream look-up for service 0 is subscribed, awaited and expected to fail with IllegalArgumentException, and then cache.get for service 0, the same URL and InfoType.STREAM must return null. The only difference between the two runs is the forceLoad flag passed to ExtractorHelper.getStreamInfo, false for the stale case and true for the forced one.

That repetition is the main thing I want to fold. A private helper that takes the URL and the forceLoad flag can run the look-up, await it, assert the error type and then assert the missing entry. The chain ExtractorHelper.getStreamInfo(0, url, forceLoad).test().await().assertError(IllegalArgumentException.class) stays inside the helper exactly as written. So I never have to name the Single or observer type. That matters because the file imports nothing from the reactive library, and guessing its package would be a mistake. The helper reads the cache through InfoCache.getInstance(). The test already takes its local cache from that same call, so this is probably the one shared instance, and the assertion checks the same store as before.

I considered a wider helper that would also cover the search and playlist look-ups in the service-0 test. Those chains start from different methods with different parameters, though, and sharing them would mean passing the Single in, which brings back the type-naming problem. The stream pair is the only place where the whole sequence of look-up plus cache assertion repeats word for word. So that is where a helper pays for itself. The service -1 loop already gathers its three calls into one try/fail/catch, so it needs nothing.

The second repetition is the remaining-lifetime arithmetic. Twice the test writes expiryTime(x) - System.currentTimeMillis(). Once it stores the result in the expiresIn local and checks it against the window above four minutes and at most five. The other time it writes the expression inline against the fifty-nine-minute floor for service 1. A small helper that returns the milliseconds left for a given Info lets both assertions read as what they mean. The local then needs a new name, left, so it does not shadow the helper's name, even though Java would allow that.

The order of evaluation does not change. In the present expression Java evaluates expiryTime(info) first, including its reflective scan, and reads the clock afterwards. The helper does the same thing in the same order. So the measured value is what it is today.

Here is a concrete case. Suppose the service 0 entry gets an expiry five minutes after insertion. The helper then returns a little under 300000 milliseconds. That passes both the lower bound of 240000 and the upper bound of 300000, just as the inline expression does now. After setExpiryTime moves the expiry to the current time minus one millisecond, the same helper would return about -1 or slightly less. The test does not assert that value. It relies on the helper in ExtractorHelper treating the entry as stale.

The third repetition sits in the reflection code. cacheEntry opens InfoCache's private static cache field with getDeclaredField and setAccessible. Then, for every snapshot value, it opens that value's info field the same way. expiryField does it a third time for expiryTime. Each of these is a lookup, an unlock and a use. One private helper that takes the class and the field name and returns the opened Field covers all three.

cacheEntry then shrinks to reading the LruCache once, scanning its snapshot values and comparing each entry's info field by identity. Its throw of AssertionError("not cached") stays, so a missing entry still fails loudly. expiryField becomes a one-line call that keeps its comment about epoch milliseconds. That comment is still true, because the field is still read and written with getLong and setLong.

Behaviour stays exactly the same. getDeclaredField is still called on the concrete class of the entry, data.getClass() and entry.getClass(), not on some supertype. So the lookup resolves the same declared fields as before and fails the same way if a name is wrong. The identity comparison with == is untouched. The snapshot is still taken once per cacheEntry call. expiryTime and setExpiryTime keep their signatures and still locate the entry afresh on every call. That matters because the LruCache snapshot is a copy, and an entry replaced by a later put must be found anew.

I thought about caching the opened Field objects in static fields so they are not looked up on each call. But the entry class is only known once an entry exists. A static cache would also add state that outlives one test method and makes ordering between tests matter. The lookups are cheap, so resolving them per call stays simpler.

No assertion becomes weaker. The stale-entry step still asserts the error type and the null entry. The forced-load step asserts both as well. The service 0 window keeps both of its bounds, the service 1 entry keeps its lower bound, and the assertSame on the fresh look-up does not move. The chart test, the audio test and the service -1 test are outside this work and stay as they are.

The comments around the touched steps still hold. "Moving the expiry 1 ms into the past makes the entry stale: the helper fetches, the fetch fails, and the stale entry is gone afterwards" still describes the call that follows it, and so does the forced-load comment. The new helpers get short comments of their own that say what they return or assert. That way a reader of the test body does not have to jump down to understand them.

One edge case is worth a thought. The fetch helper needs a checked-exception clause because await can be interrupted. Declaring throws Exception matches the reflection helpers in the file and the test method, which already declares throws Exception. If some future case wants a stream look-up that succeeds, this helper does not fit, and that is deliberate. Its name says it expects both the failure and the missing entry. A reader should never be able to use it to assert only half of that.

Once this is done, the test should still pin down four things. Service 0 entries expire in the four-to-five-minute window. Service 1 entries last more than fifty-nine minutes. A fresh entry is returned as the same object without a fetch. And both a stale entry and a forced load lead to a failed fetch that leaves the service 0 key empty. All four remain explicit in the test body, now with one line per step instead of two.

@@ -126,11 +126,11 @@
         // Service 0 entries expire within five minutes, while service 1 entries last more than 59.
         // The same URL under service 1 makes a second entry, since the service 0 entry is still
         // found later.
-        long expiresIn = expiryTime(info) - System.currentTimeMillis();
-        assertTrue(expiresIn > TimeUnit.MINUTES.toMillis(4) && expiresIn <= TimeUnit.MINUTES.toMillis(5));
+        long left = expiresIn(info);
+        assertTrue(left > TimeUnit.MINUTES.toMillis(4) && left <= TimeUnit.MINUTES.toMillis(5));
         StreamInfo otherService = new StreamInfo(1, new JSONObject("{}"));
         cache.put(1, url, otherService, InfoItem.InfoType.STREAM);
-        assertTrue(expiryTime(otherService) - System.currentTimeMillis() > TimeUnit.MINUTES.toMillis(59));
+        assertTrue(expiresIn(otherService) > TimeUnit.MINUTES.toMillis(59));
 
         // While the entry is fresh, the same cached object is returned without a fetch.
         assertSame(info, ExtractorHelper.getStreamInfo(0, url, false).blockingGet());
@@ -138,14 +138,20 @@
         // Moving the expiry 1 ms into the past makes the entry stale: the helper fetches, the
         // fetch fails, and the stale entry is gone afterwards.
         setExpiryTime(info, System.currentTimeMillis() - 1);
-        ExtractorHelper.getStreamInfo(0, url, false).test().await().assertError(IllegalArgumentException.class);
-        assertNull(cache.get(0, url, InfoItem.InfoType.STREAM));
+        assertFetchFailsAndLeavesNoEntry(url, false);
 
         cache.put(0, url, info, InfoItem.InfoType.STREAM);
         // forceLoad true passes a fresh entry by, and the failed fetch leaves no entry for the
         // key.
-        ExtractorHelper.getStreamInfo(0, url, true).test().await().assertError(IllegalArgumentException.class);
-        assertNull(cache.get(0, url, InfoItem.InfoType.STREAM));
+        assertFetchFailsAndLeavesNoEntry(url, true);
+    }
+
+    private static void assertFetchFailsAndLeavesNoEntry(String url, boolean forceLoad) throws Exception {
+        // A service 0 stream look-up that has to fetch ends in IllegalArgumentException, and the
+        // cache holds nothing for the service 0 stream key of this URL afterwards.
+        ExtractorHelper.getStreamInfo(0, url, forceLoad).test().await()
+                .assertError(IllegalArgumentException.class);
+        assertNull(InfoCache.getInstance().get(0, url, InfoItem.InfoType.STREAM));
     }
 
     private static ChartDetailActivity launchChart(String url, String title) {
@@ -164,12 +170,9 @@
     private static Object cacheEntry(Info info) throws Exception {
         // The private static LruCache is read through reflection. Its snapshot values are scanned
         // for the entry whose info field is the given object, compared by identity.
-        Field field = InfoCache.class.getDeclaredField("cache");
-        field.setAccessible(true);
-        for (Object data : ((LruCache<?, ?>) field.get(null)).snapshot().values()) {
-            Field infoField = data.getClass().getDeclaredField("info");
-            infoField.setAccessible(true);
-            if (infoField.get(data) == info) {
+        LruCache<?, ?> lru = (LruCache<?, ?>) accessibleField(InfoCache.class, "cache").get(null);
+        for (Object data : lru.snapshot().values()) {
+            if (accessibleField(data.getClass(), "info").get(data) == info) {
                 return data;
             }
         }
@@ -177,12 +180,18 @@
         throw new AssertionError("not cached");
     }
 
+    private static Field accessibleField(Class<?> type, String name) throws Exception {
+        // Every private field the test touches is looked up on the given class itself and opened
+        // for reading and writing the same way.
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static Field expiryField(Object entry) throws Exception {
         // expiryTime is read and written as a long of epoch milliseconds, the unit it is compared
         // against via System.currentTimeMillis.
-        Field field = entry.getClass().getDeclaredField("expiryTime");
-        field.setAccessible(true);
-        return field;
+        return accessibleField(entry.getClass(), "expiryTime");
     }
 
     private static long expiryTime(Info info) throws Exception {
@@ -190,6 +199,11 @@
         return expiryField(entry).getLong(entry);
     }
 
+    private static long expiresIn(Info info) throws Exception {
+        // Milliseconds left before the entry holding this info goes stale; negative once it has.
+        return expiryTime(info) - System.currentTimeMillis();
+    }
+
     private static void setExpiryTime(Info info, long time) throws Exception {
         Object entry = cacheEntry(info);
         expiryField(entry).setLong(entry, time);
